Other parts of the app can check whether a special event is playing on the landscape, but nothing tells them when that changes, so they have to keep asking. Let interested code subscribe to AppViewController and be told when a special begins and when it finishes.

Today startSpecial stores the special in mySpecial, registers a one-time listener on its onFinish that sets the field back to null, and starts it. Both transitions are silent. OverflowMenu reads getSpecial once to decide whether it may start a new FootballSpecial, and that suits a single check, but a widget or guide that should follow the special has no moment at which to look again. The controller already offers such a moment for games through the public resumedEvent, which GuideStateWatcher adds itself to and removes itself from.

I follow that pattern with a second public Signal, specialChangedEvent, dispatched with null just as a plain notification needs. One signal for both transitions is enough, because a listener can ask getSpecial which one it is hearing. Reusing resumedEvent would be wrong: its present listeners would be woken for something unrelated to games. Letting outsiders listen to the special's own onFinish does not help either, since they would first have to learn that a special exists, and they could run before the field is cleared.

Order is the delicate part. The finish listener has to clear mySpecial before it dispatches, so that a subscriber sees null. The beginning has to be announced before special.start(), because a special may finish during start; announcing afterwards would then deliver the end first and the beginning second, with getSpecial already null. For an ordinary special, getSpecial goes from null to the special and back to null with no notice today. With the new lines there are two dispatches, the first with getSpecial returning the special and the second with it returning null. A special that ends inside start gives the same two in the same order.

The cost is that subscribers hear of the beginning slightly before the special runs, so I state that in the comment. If a second special were started over a running one, the first one's finish would still clear the field, as it does now, and would also dispatch; OverflowMenu's null check avoids that case, so I leave it alone. A test should pin the count of two, the getSpecial value at each dispatch, and the finish-during-start order.

@@ -99,6 +99,11 @@
 	
 	public Runnable idleTask = () -> doNothing();
 	public Signal resumedEvent = new Signal();
+	/**
+	 * Fires when a special event begins on the landscape and again when it finishes. Listeners
+	 * tell the two apart with getSpecial, which is null once the special is over.
+	 */
+	public Signal specialChangedEvent = new Signal();
 	private boolean gameReady = false;
 	
 	public AppViewController(App app) {
@@ -302,11 +307,20 @@
 		return mySpecial;
 	}
 
+	/**
+	 * Plays the special on the landscape. specialChangedEvent fires right before the special
+	 * starts and once more after it finishes.
+	 */
 	public void startSpecial(FootballSpecial special) {
 		mySpecial = special;
 		// The listener is added before start, so the special is cleared even if it finishes during
 		// start.
-		special.onFinish.addOnce(e -> mySpecial = null);
+		special.onFinish.addOnce(e -> {
+			mySpecial = null;
+			specialChangedEvent.dispatch(null);
+		});
+		// Announced before start, so listeners never hear the finish ahead of the beginning.
+		specialChangedEvent.dispatch(null);
 		special.start();
 	}
 }
